Reading the recorder's configuration and calibrating its clock both freeze the screen: the USB transfers hold up the UI thread, so the loading dialog cannot draw and touches go unanswered. Sending also suffers, because a timeout left over from an earlier read can close its dialog too soon and let a second transfer start on top of the first. All three actions should leave the screen responsive and never overlap; a press during a running action should only show the loading dialog again. The dialog should close once the outcome is known, calibration included. An outcome arriving after the screen's view is gone should be dropped.

The three buttons treat the USB connection in two different ways. Send does its transfers on a worker thread and posts the outcome back to the activity. Calibration and read do everything inside the click listener, on the UI thread. Calibration makes two bulk transfers with a 500 ms timeout each, so a recorder that stays silent can hold the screen for about a second. Read blocks until 16 distinct ids are collected or a read returns no data, so its wait depends on the device.

The loading dialog makes this worse rather than better. Both listeners call showDialog and then block at once, and a dialog can only draw when the UI thread gets back to its looper. For read, refreshData closes the dialog in the same pass, so the user most likely never sees it and simply gets a dead screen. For calibration the dialog appears after the work is over and lingers until the 1000 ms message is delivered.

There is a second fault in how the delayed message works. closeDialog dismisses the dialog and clears the field, but it leaves the message queued by sendEmptyMessageDelayed in place. The handler closes whatever dialog is open when the message lands, so a message queued for one action can close the dialog of another.

Suppose a read starts at time 0 and finishes after 600 ms. Its message is still due at 4000 ms. The user presses send at 3800 ms, and send queues its own message for 9800 ms. At 4000 ms the old read message fires and closes the send dialog after only 200 ms, although the four transfers may still be running, since each can wait up to 500 ms. Once the dialog is gone the user can press a button again, and two exchanges then share the same endpoints, where one may pick up the other's reply.

The simplest fix would be to copy send's thread into the other two listeners. That cures the freeze but repeats the dialog, timer and posting code three times, and still does nothing about overlap. In fact it makes overlap more likely, because today the blocked UI thread is what keeps a read from being interrupted. So I want one method that owns the whole cycle: show the dialog, arm the timer, refuse a second exchange, run the transfers on a worker, then bring the outcome back.

I call it runExchange. It takes the dialog limit and a small UsbExchange whose perform method does the blocking work and returns a Runnable for the UI thread. That split keeps the rule visible in each listener: the transfers stand in the body, and whatever touches views or toasts stands in the returned step. I prefer a private interface to java.util.function types because those need a newer Android API level, and I would have to check the minimum this app supports before relying on them.

To keep exchanges apart I use a plain boolean, exchangeRunning. It is set in the click listener and cleared in the callback posted through runOnUiThread, so only the UI thread ever touches it and it needs no lock. Disabling the three controls is the obvious alternative, but if the view were recreated during an exchange the new controls would start out enabled. A field on the fragment survives that.

A press while an exchange is running has to do something sensible. The read limit is 4000 ms, and a slow read can outlast it, which leaves the buttons exposed with the worker still busy. Ignoring the press silently would look broken, so runExchange shows the dialog again and restarts the timer before it checks the flag. The pressed action itself does not start. If send is pressed during a slow read, the user gets the read's outcome and has to press send again, which is better than mixing the two.

The stale message is cured in closeDialog, which now removes any pending message as well. In the example above, the read's message disappears at 600 ms, and the send started at 3800 ms keeps its dialog until its result arrives or until 9800 ms. runExchange also removes the pending message before arming a new one, so a repeated press always counts from the latest press.

Calibration changes visibly in one respect. Take a recorder that answers after 80 ms with reply[3] equal to 1. Today the success toast is issued straight away but the dialog waits for the 1000 ms message. Under the new code the dialog closes as soon as the result reaches the UI thread, and the same success toast follows. With no answer the buffer stays zero, reply[3] is 0, and the failure toast appears just as it does now.

The read outcome keeps its rule. If reads stop after 12 ids, configMap.size() is 12, which is below 16, so refreshData still receives null and reports failure. With 16 ids the bean is still built by getHandheldRecorderConfigBean, and I leave that call in the UI step so that only the transfers and the packet gathering change threads. The gathering parses packets on the worker, and the helper behind it is probably stateless, but that is worth checking.

Leaving the screen during an exchange now matters more, since the UI thread is free to process it. Send's toasts use the fragment's own getString, which throws when the fragment is not attached. runExchange therefore runs the result step only while getView() is not null, and onDestroyView closes the dialog so that it does not outlive its window. The flag is cleared in either case, so a recreated view is usable again once the worker finishes. The cost is that a send which completes after the view is gone gives no toast.

Nothing changes for HandheldRecorderTabActivity, which creates the fragment with its no-argument constructor and calls importParam. Send keeps its two packets, their order and its test for success; only the surrounding thread, dialog and posting code moves into the shared method. An exception thrown on the worker is still uncaught, as it is in send today, and I do not hide it here. The comments that tie the worker thread to send alone have to be corrected too.

A test with a fake connection should pin down a few things: that the click listeners for read and calibration return before the transfers finish, that a second press during an exchange causes no further transfer, and that a press after completion does. It should also check that a finished read leaves no message waiting that could close a later dialog, and that destroying the view mid-exchange produces neither a toast nor an exception. The 12-id and 16-id reads are good cases for showing that the outcomes themselves are unchanged.

@@ -3,9 +3,10 @@
  * the connection and the out/in endpoints held statically in App. Read sends one request and
  * gathers reply packets into a map from parameter id to raw bytes until 16 distinct ids arrive;
  * that map becomes a bean that fills the views. Send checks the fields, encodes eleven
- * id/value/type entries and writes them as two packets on a worker thread. A loading dialog covers
- * each action, and a delayed Handler message closes it if nothing else does. importParam fills the
- * editable views from an id-to-text map.
+ * id/value/type entries and writes them as two packets. All three actions run their transfers on a
+ * worker thread, one action at a time, and post the outcome back to the UI thread. A loading dialog
+ * covers each action, and a delayed Handler message closes it if nothing else does. importParam
+ * fills the editable views from an id-to-text map.
  */
 package com.dornera.fbparamset.usb.otherusb.handheldrecorder;
 
@@ -47,8 +48,9 @@
 
     /**
      * The message content is ignored: any delivered message closes the dialog, so the delay passed
-     * to sendEmptyMessageDelayed is the longest the dialog can stay open. Because closeDialog
-     * checks for null, a message that arrives when no dialog is open does nothing.
+     * to sendEmptyMessageDelayed is the longest the dialog can stay open after the latest press.
+     * closeDialog removes a message that is still waiting, so the message of one action never
+     * closes the dialog of the next.
      */
     protected Handler timeHandler=new Handler(msg -> {
         closeDialog();
@@ -67,6 +69,7 @@
         }
     }
     protected void closeDialog() {
+        timeHandler.removeMessages(0);
         if (null != this.loadingDialog) {
             this.loadingDialog.dismiss();
             this.loadingDialog = null;
@@ -79,7 +82,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Kept for toasts, string lookups, dialog creation and runOnUiThread in the worker thread
-        // of the send action.
+        // that runExchange starts.
         activity = (Activity) context;
     }
 
@@ -96,34 +99,80 @@
         return mContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the window it belongs to. An exchange still under way runs
+        // to its end, and runExchange then drops its outcome.
+        closeDialog();
+    }
+
+    /**
+     * The transfers behind one button. perform runs on the worker thread and may block. It returns
+     * the step that shows the outcome, and that step runs on the UI thread.
+     */
+    private interface UsbExchange {
+        Runnable perform();
+    }
+
+    /**
+     * True from the start of an exchange until its outcome is back on the UI thread. Only the UI
+     * thread reads or writes it.
+     */
+    private boolean exchangeRunning;
+
+    /**
+     * Runs one exchange on a worker thread under the loading dialog. The dialog closes when the
+     * outcome arrives, or after dialogMillis if that comes first. A timed-out dialog does not stop
+     * the exchange, so a press while one is still running only shows the dialog again and starts
+     * nothing: two exchanges at once could take each other's replies.
+     */
+    private void runExchange(long dialogMillis, UsbExchange exchange) {
+        showDialog(activity);
+        timeHandler.removeMessages(0);
+        timeHandler.sendEmptyMessageDelayed(0, dialogMillis);
+        if (exchangeRunning) {
+            return;
+        }
+        exchangeRunning = true;
+        final Activity host = activity;
+        new Thread(() -> {
+            Runnable showOutcome = exchange.perform();
+            host.runOnUiThread(() -> {
+                exchangeRunning = false;
+                closeDialog();
+                // Without a view there is nothing left to fill, and getString may throw.
+                if (getView() != null) {
+                    showOutcome.run();
+                }
+            });
+        }).start();
+    }
+
     private void initListener() {
-        // The command write and the reply read both run on the UI thread, each with a 500 ms
-        // timeout. Nothing here closes the dialog, so it stays open until the 1000 ms message
-        // arrives. If the read fails, the zero-filled buffer leaves reply[3] at 0 and the failure
-        // toast is shown.
-        image_calibration_action.setOnClickListener(v -> {
-            showDialog(activity);
-            timeHandler.sendEmptyMessageDelayed(0,1000);
+        // The command write and the reply read each have a 500 ms timeout. If the read fails, the
+        // zero-filled buffer leaves reply[3] at 0 and the failure toast is shown.
+        image_calibration_action.setOnClickListener(v -> runExchange(1000, () -> {
             App.connection.bulkTransfer(App.epOut, UsbCodeUtil.timingDevice(),64,500);
             byte[] reply=new byte[64];
             App.connection.bulkTransfer(App.epIn,reply,64,500);
-            if (reply[3]==1) {
-                ToastUtils.showToastSuccessWithIcon(activity,activity.getString(com.dornera.wirelessliquidlevel.R.string.timing_successfully_2028));
-            } else {
-                ToastUtils.showToastWarningWithIcon(activity,activity.getString(com.dornera.wirelessliquidlevel.R.string.timing_failed_2028));
-            }
-        });
-        btn_read.setOnClickListener(v -> {
-            showDialog(activity);
-            timeHandler.sendEmptyMessageDelayed(0,4000);
-            // Runs the whole request/reply exchange on the UI thread, blocking it until 16
-            // distinct ids are collected or a read returns no data. The 4000 ms message only
-            // closes the dialog if refreshData has not already done so.
+            boolean ok = reply[3]==1;
+            return () -> {
+                if (ok) {
+                    ToastUtils.showToastSuccessWithIcon(activity,activity.getString(com.dornera.wirelessliquidlevel.R.string.timing_successfully_2028));
+                } else {
+                    ToastUtils.showToastWarningWithIcon(activity,activity.getString(com.dornera.wirelessliquidlevel.R.string.timing_failed_2028));
+                }
+            };
+        }));
+        btn_read.setOnClickListener(v -> runExchange(4000, () -> {
+            // Blocks the worker thread until 16 distinct ids are collected or a read returns no
+            // data. A slow device can take longer than the 4000 ms the dialog stays open.
             Map<Short, byte[]> configMap = getCombinationMap(UsbCodeUtil.callHandheldDeviceConfig(),16);
             // A short read yields null. For example, if reads stop after 12 ids, refreshData gets
             // null, shows the failure toast and leaves the fields unchanged.
-            refreshData(configMap.size() < 16 ? null : UsbCodeUtil.getHandheldRecorderConfigBean(configMap));
-        });
+            return () -> refreshData(configMap.size() < 16 ? null : UsbCodeUtil.getHandheldRecorderConfigBean(configMap));
+        }));
         btn_send.setOnClickListener(v -> {
             // All seven numeric fields must be non-empty after trimming. The password is checked
             // separately for emptiness and for a trimmed length of at most 8.
@@ -223,14 +272,12 @@
                 ToastUtils.showToastWarningWithIcon(activity, getString(R.string.tip_please_complete_the_parameters));
                 return;
             }
-            // The worker thread closes the dialog when it finishes. The 6000 ms message only
-            // matters if the thread never reaches its UI callback.
-            showDialog(activity);
-            timeHandler.sendEmptyMessageDelayed(0,6000);
+            // Each transfer waits at most 500 ms, so the outcome normally closes the dialog well
+            // before the 6000 ms limit.
             // Runs the four transfers off the UI thread in strict order: packet one, its reply,
             // packet two, its reply. subList(0,5) holds five entries and subList(5,size) holds the
             // remaining six.
-            new Thread(() -> {
+            runExchange(6000, () -> {
                 int w0 = App.connection.bulkTransfer(App.epOut,UsbCodeUtil.setParams(writeList.subList(0,5)),64,500);
                 byte[] reply=new byte[64];
                 int r0 = App.connection.bulkTransfer(App.epIn,reply,reply.length,500);
@@ -241,20 +288,16 @@
                 // at least one byte. The contents of reply and reply1 are not examined, so any
                 // reply counts.
                 boolean ok = w0 >= 0 && r0 > 0 && w1 >= 0 && r1 > 0;
-                // The dialog and the toasts are touched only on the UI thread, which is why the
-                // result is posted back through the activity.
-                activity.runOnUiThread(()->{
-                    closeDialog();
+                // The toasts are touched only on the UI thread, which is why they are returned as
+                // a step for runExchange to post.
+                return () -> {
                     if (ok) {
                         ToastUtils.showToastSuccessWithIcon(activity,getString(R.string.parameter_delivery_succeeded));
                     } else {
                         ToastUtils.showToastWarningWithIcon(activity,getString(R.string.parameter_delivery_failed));
                     }
-
-                });
-
-
-            }).start();
+                };
+            });
 
         });
     }
